A pod relaunches itself through its tower every time it is unregistered, with no way to stop. Any pod that is not otherwise despawned keeps cycling indefinitely. Designers want to cap how many times a pod may relaunch, so it can come back a fixed number of times and then stay gone. The default must remain unlimited so existing pods, including the speed-boosted ones made by the card game, behave exactly as they do now. When the limit is used up, the trail slot must still be released.

Today, `unregisterFromWorld` always does the same three things. It calls the superclass, releases the trail slot, and then relaunches the pod through the `TowerBase` section at its stored `speed`. It uses `launchHeavy` when `second()` is 0 and `launchUnit` otherwise. No condition guards the relaunch, so every unregistration leads to a new launch. The only way out of the loop is something outside this class that despawns the pod for good, and I do not want to depend on that.

The need is a per-pod limit on relaunches. I will store it in the same way as `hitLimit` and `speed`: a private field, copied in the copy constructor, set to a default in the protected constructor, and exposed through a public setter, with a getter as `speed` has. I will use a counter of relaunches remaining. A negative value means no limit, and that is the default. Zero means the pod does not relaunch again. A positive value goes down by one on each relaunch.

I considered a plain boolean that switches relaunching on or off. It would cover the all-or-nothing case, but not "come back twice, then stop". A counter covers both: a boolean off is simply `setRelaunches(0)`. I also considered putting the check in `TowerBase`. However, the decision to relaunch is made in this class, and the tower only carries it out, so the guard belongs next to the existing `second()` branch.

Ordering inside `unregisterFromWorld` matters. `trail.releaseSlot()` must still run when the limit is used up, otherwise the slot stays taken by a pod that never comes back. So the early return goes after the release and before the heavy or regular branch. The decrement also happens before the launch call. `launchHeavy(this, ...)` and `launchUnit(this, ...)` receive the pod itself, and the tower probably builds the new unit from it through `copy()`, which uses the copy constructor. Decrementing first means the relaunched pod inherits the reduced count. Whether the tower copies the pod or reuses the same object still has to be checked, but the count works either way, because the next unregistration sees the decremented value.

Two examples with the default of -1. On unregistration the zero check fails and the decrement is skipped because the value is not positive, so the pod relaunches exactly as it does under the present lines. With `setRelaunches(2)`, the first unregistration lowers the count to 1 and relaunches. The second lowers it to 0 and relaunches. The third releases the trail slot and returns without calling `launchHeavy` or `launchUnit`. Under the present lines all three calls would relaunch.

Callers stay compatible. The card game only reads and scales the speed through `getSpeed` and `setSpeed`, and the world scene uses the protected five-argument constructor. Neither signature changes, and neither caller touches the new setting, so both keep unlimited relaunching. The class header comment currently says the pod relaunches itself whenever it is unregistered, which is no longer true once the limit exists. I will reword it to mention the limit. I will also add a one-line comment beside the default in the constructor, matching the one that explains the `Integer.MAX_VALUE` hit limit. The getter is `final`, like `getSpeed`. The setter is not, like `setSpeed` and `setHitLimit`, so subclasses can still adjust it.

One edge case is a pod accepted in mode 2. `accepts` calls `tower.despawnUnit(this)`, and if that ends in `unregisterFromWorld`, the relaunch path still runs as it does today. The limit applies there in the same way and uses up one relaunch. I will leave that interaction alone, since changing what acceptance does is outside this task.

Tests should check that a freshly built pod reports -1 and relaunches on every unregistration. A pod set to 1 should relaunch once, with its copy reporting 0, and then stop. A pod set to 0 should never relaunch but must still release its trail slot. The copy constructor should carry the current count rather than reset it to the default.

@@ -1,8 +1,9 @@
 /*
  * Launch body that, once launched, requests a pathing trail into its own slot controller. In mode
  * 2 it can be accepted at a point, which despawns it and sets mode 1. When unregistered it
- * releases the trail slot and relaunches itself through the TowerBase section at its stored speed:
- * as a heavy unit when second() is 0, otherwise as a regular unit.
+ * releases the trail slot and, unless its relaunch count is used up, relaunches itself through the
+ * TowerBase section at its stored speed: as a heavy unit when second() is 0, otherwise as a regular
+ * unit. A negative relaunch count, the default, never runs out.
  */
 package game.launcher;
 
@@ -17,6 +18,7 @@
   private final SlotController trail;
   private int hitLimit;
   private float speed;
+  private int relaunches;
 
   /**
    * Copy constructor
@@ -29,6 +31,7 @@
     trail = new SlotController();
     hitLimit = src.hitLimit;
     speed = src.speed;
+    relaunches = src.relaunches;
   }
 
   protected Pod(final WorldScene world, final int block, int image, final DecorAttachment parent,
@@ -38,6 +41,8 @@
     // With Integer.MAX_VALUE as the limit, the mode 2 timeout in onStateChanged never fires unless
     // setHitLimit lowers it.
     setHitLimit(Integer.MAX_VALUE);
+    // A negative relaunch count means the pod relaunches itself every time it is unregistered.
+    setRelaunches(-1);
 
     float range;
     // Images 0 and 2 get speed 1 and range 4.5; any other image gets speed 1.5 and range 6.
@@ -70,6 +75,25 @@
 
   public void setSpeed(float amount) {
     speed = amount;
+  }
+
+  /**
+   * Number of times this pod still relaunches itself when unregistered.
+   *
+   * @return Remaining relaunches, or a negative value for no limit
+   */
+  public final int getRelaunches() {
+    return relaunches;
+  }
+
+  /**
+   * Sets how many more times this pod relaunches itself when unregistered. Zero stops relaunching,
+   * a negative value removes the limit.
+   *
+   * @param count Remaining relaunches
+   */
+  public void setRelaunches(int count) {
+    relaunches = count;
   }
 
   @Override
@@ -113,6 +137,14 @@
     TowerBase tower = (TowerBase) getSection();
     trail.releaseSlot();
 
+    if (relaunches == 0) {
+      return;
+    }
+
+    if (relaunches > 0) {
+      relaunches--;
+    }
+
     if (second() == 0) {
       tower.launchHeavy(this, true, speed);
     } else {
